The token service always renews a cached token exactly 180 seconds before the refresh time the token server reports, and nothing outside the class can change that. Some deployments want a wider margin, for example when requests are slow or clocks drift. Others want a narrower one, because the token lifetime is short and a three-minute lead makes nearly every call fetch a fresh token. The lead time should be settable per service instance, and creating the service as today should keep the 180-second behaviour. Negative or absurdly large values should be refused when the service is created, not fail later.

Today `getToken` caches a `TokenInfo` whose refresh time comes from `adjustRefreshTime`. That method subtracts `REFRESH_TIME_OFFSET_IN_SECOND * 1000` from the server's refresh time. The constant is a private static 180, so every instance applies the same three-minute lead. A cached token is reused only while `now.before(token.getRefreshTime())` holds. Once the adjusted time is reached, the next call goes back to the token server.

The fixed value causes trouble in two ways. If the server issues tokens whose refresh time is less than 180 seconds away, the adjusted time is already in the past when it is stored. The cache then never serves a hit, and every `getToken` call turns into an HTTPS request with a client certificate. In the other direction, a caller that holds a token for some time before using it may want more than three minutes of safety. Neither caller can get what it needs without editing the class.

I want the lead time to be a per-instance setting, fixed at construction. It is not a per-call argument. The lead time belongs to how the cache behaves, and the cache lives in the instance. Passing it to `getToken` would let two callers sharing one instance store entries with different margins for the same URL, which is confusing. A setter would make the value mutable while tokens are already cached under the old value. A final field set in the constructor avoids both.

The known caller creates the service with `new MediaFirstAccessTokenService()` and only calls `getToken` and `removeToken`. That means the no-argument constructor must stay and must behave exactly as now. I add an explicit no-argument constructor that delegates to a new one taking the offset in seconds. It passes a default constant of 180. The old private constant becomes that default, renamed to say so, and its comment is reworded. The constant is private, so no other file depends on its name. `adjustRefreshTime` reads the instance field instead of the constant, and still multiplies by 1000 because `Date` holds milliseconds.

Validation goes in the constructor. A negative offset would push the stored refresh time past the server's own refresh time, so a token could be used after the server expects it to be replaced. I refuse that with an `IllegalArgumentException`. Zero is allowed and means "use the server's time as is". The multiplication by 1000 in `adjustRefreshTime` is done in `long`, so any offset above `Long.MAX_VALUE / 1000` would overflow and wrap into a nonsense date. I reject those values too. That way the arithmetic in `adjustRefreshTime` can stay as simple as it is now.

I also expose a getter for the configured offset so callers and tests can read back what an instance uses. It is harmless and follows the plain getter style of `TokenInfo`.

Take some example values, with a server refresh time of 12:00:00. Under the present lines it is always stored as 11:57:00. Under the new lines the default instance still stores 11:57:00. An instance built with 60 stores 11:59:00. An instance built with 0 stores 12:00:00, and a call at 12:00:00 fetches a new token because `before` is strict. Now suppose the server answers at 11:58:30 with a refresh time of 12:00:00. With the default the stored time is 11:57:00, already behind now, so the next call refetches. With an offset of 60 the stored time is 11:59:00, and calls until then hit the cache.

One edge case remains. An offset larger than the token lifetime still produces an adjusted time in the past and therefore a fetch on every call. That is the same behaviour as today with 180. I leave it alone rather than silently clamping, because clamping would change results for the default configuration too. The comments need mending as well. The class header says the refresh time is moved 180 seconds earlier, and the example in `getToken` presents 11:57:00 as the only outcome. Both become false once the value is configurable, so I reword them to describe the default and the configurable lead.

A test should pin down several things. The no-argument constructor reports 180 and stores 12:00:00 as 11:57:00. A custom offset of 60 stores 11:59:00, and zero keeps 12:00:00 unchanged. Negative offsets and offsets above `Long.MAX_VALUE / 1000` throw `IllegalArgumentException`. Since `requestTokenServerUrl` is package-private, a test can override it with a stub response and check through repeated `getToken` calls whether a second request happens.

@@ -3,7 +3,8 @@
  * token per server URL. getToken returns the cached token while its refresh time is still ahead.
  * Otherwise it calls requestTokenServerUrl, which builds a TLS socket factory from a PKCS12 key
  * store file, reads the response body and maps the JSON to the response type. Before caching, the
- * server's refresh time is moved 180 seconds earlier, so a token is renewed ahead of that moment.
+ * server's refresh time is moved earlier by a lead time that is set per instance (180 seconds by
+ * default), so a token is renewed ahead of that moment.
  * removeToken drops an entry, so the next getToken call fetches a new token.
  */
 package com.ericsson.cms.epgmgmt.export.distribution.mediafirst;
@@ -39,9 +40,10 @@
 public class MediaFirstAccessTokenService {
 
 	/**
-	 * Given in seconds; adjustRefreshTime multiplies it by 1000 because Date holds milliseconds.
-	 */
-	private static final long REFRESH_TIME_OFFSET_IN_SECOND = 180;
+	 * Default lead time, given in seconds, used by the no-argument constructor; adjustRefreshTime
+	 * multiplies the configured lead time by 1000 because Date holds milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_TIME_OFFSET_IN_SECOND = 180;
 	private static final Logger logger = LoggerFactory.getLogger(MediaFirstAccessTokenService.class);
 
 	/**
@@ -50,6 +52,37 @@
 	 */
 	private Map<String,TokenInfo> tokenCache = Maps.newConcurrentMap();
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Seconds by which a token is refreshed before the refresh time reported by the server.
+	 */
+	private final long refreshTimeOffsetInSecond;
+
+	/**
+	 * Creates a service that refreshes tokens 180 seconds before the server's refresh time.
+	 */
+	public MediaFirstAccessTokenService() {
+		this(DEFAULT_REFRESH_TIME_OFFSET_IN_SECOND);
+	}
+
+	/**
+	 * Creates a service that refreshes tokens the given number of seconds before the server's
+	 * refresh time. Zero keeps the server's refresh time as it is.
+	 *
+	 * @param refreshTimeOffsetInSecond lead time in seconds, not negative
+	 * @throws IllegalArgumentException if the lead time is negative or too large to be held in
+	 *             milliseconds
+	 */
+	public MediaFirstAccessTokenService(long refreshTimeOffsetInSecond) {
+		if (refreshTimeOffsetInSecond < 0 || refreshTimeOffsetInSecond > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid refresh time offset in seconds: " + refreshTimeOffsetInSecond);
+		}
+		this.refreshTimeOffsetInSecond = refreshTimeOffsetInSecond;
+	}
+
+	public long getRefreshTimeOffsetInSecond() {
+		return refreshTimeOffsetInSecond;
+	}
 
 	public String getToken(String tokenServerUrl, String certificateFilePath, String certificatePassword){
 
@@ -64,8 +97,9 @@
 		logger.info("ready to get the token");
 		ActiveAuthenticationResponse response = requestTokenServerUrl(tokenServerUrl, certificateFilePath, certificatePassword);
 		String accessToken = response.getAccessToken();
-		// Example: a server refresh time of 12:00:00 is stored as 11:57:00, so calls from 11:57:00
-		// on fetch a new token.
+		// Example: with the default lead time, a server refresh time of 12:00:00 is stored as
+		// 11:57:00, so calls from 11:57:00 on fetch a new token; with a lead time of 0 it is stored
+		// as 12:00:00.
 		Date refreshTime = adjustRefreshTime(response.getRefreshTime());
 		// Replaces any earlier entry for the same URL.
 		tokenCache.put(tokenServerUrl, new TokenInfo(accessToken,refreshTime));
@@ -136,7 +170,7 @@
 	}
 
 	private Date adjustRefreshTime(Date refreshTime) {
-		return new Date(refreshTime.getTime() - REFRESH_TIME_OFFSET_IN_SECOND * 1000);
+		return new Date(refreshTime.getTime() - refreshTimeOffsetInSecond * 1000);
 	}
 
 
